In the organised festivals list, a row shows the day and date a festival starts, then its start and end time. If a festival ends on a later day, nothing in the row says so, and a weekend event reads like a single afternoon. Make the end day recognisable for such festivals, so organisers need not open the detail view. Festivals that end on their start day should look as they do now.

The row fills its day and date fields from startDate only, and the time line joins two string resources, one given the start time and one given the end time, both formatted as "HH:mm". The end date itself is never used for anything but its hour and minute. That is the gap: as soon as endDate falls on another calendar day, the row silently drops the information, and the end time appears to belong to the date beside it.

Take a festival from Saturday 12.06.2021 10:00 to Sunday 13.06.2021 16:00. Today the date field says 12.06 and the two resources receive "10:00" and "16:00", exactly what a six-hour festival on Saturday would give. With the new lines the end resource receives "So 13.06, 16:00" instead, while the start resource still receives "10:00". For a festival on 12.06 from 10:00 to 16:00, both arguments stay "10:00" and "16:00", so its row is unchanged.

I could turn the date field into a range, but it holds a short "dd.MM" value next to a two-letter weekday and is probably laid out for that width. The time line already speaks about the end, so the extra date belongs there. Putting it in front of the time, inside the existing argument of festival_end_time, means I need no new string resource, and any wording that follows the time in that resource still follows the time. The weekday is cut to two characters just as the start day is, so both look alike. The longer line still has to be checked on a narrow screen, since I am assuming the layout lets it wrap or has room.

To decide whether the days differ I compare the two dates after dateFormat has formatted them. This uses the formatter the holder already has, and it compares precisely what the user would read. The pattern has no year, so an end exactly one or more years after the start would count as the same day; for a festival I accept that. A festival ending at 00:00 counts as ending on the following day and shows that day's date, which is literally correct even if it is a little more to read. A missing end date still reaches timeFormat.format as it does now, so I am not changing how that case behaves.

A test should pin down three rows: a same-day festival with only the time in its end text, the Saturday to Sunday example with "So 13.06, 16:00", and one that crosses a month boundary, such as 31.07 to 01.08, to show that the whole date is compared. The fragment creates the adapter with itself and asks it for the position of the current day or of a month; none of that depends on the text of a row, so nothing has to change there.

@@ -221,6 +221,21 @@
         val dateFormat by lazy { SimpleDateFormat("dd.MM", Locale.GERMAN) }
         val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.GERMAN) }
 
+        /**
+         * Returns only the end time when the festival ends on the day it starts. Otherwise the
+         * weekday and date of the end come first, for example "So 13.06, 16:00".
+         */
+        private fun getEndTimeText(festival: FullFestival): String {
+            val endTime = timeFormat.format(festival.endDate)
+            val endDate = dateFormat.format(festival.endDate)
+            // The row shows the start date already, so an equal end date would add nothing.
+            if (endDate == dateFormat.format(festival.startDate)) {
+                return endTime
+            }
+            val endDay = dayFormat.format(festival.endDate).substring(0..1)
+            return "$endDay $endDate, $endTime"
+        }
+
         fun bind(festival: FullFestival, bottomDividerVisible: Boolean) {
             itemView.findViewById<TextView>(R.id.organised_festival_list_item_title).text =
                     festival.title
@@ -231,12 +246,13 @@
             itemView.findViewById<TextView>(R.id.organised_festival_list_item_date).text =
                     dateFormat.format(festival.startDate)
             // Joins the start and end times, each filled into its own string resource, with a
-            // vertical bar between them.
-            itemView.findViewById<TextView>(R.id.organised_festival_list_item_time_text)
-                    .text = "${ctx.getString(R.string.festival_start_time,
-                    timeFormat.format(festival.startDate))} | ${
-            ctx.getString(R.string.festival_end_time,
-                    timeFormat.format(festival.endDate))}"
+            // vertical bar between them. The end also names its day if that is not the start day.
+            val startText = ctx.getString(R.string.festival_start_time,
+                    timeFormat.format(festival.startDate))
+            val endText = ctx.getString(R.string.festival_end_time,
+                    getEndTimeText(festival))
+            itemView.findViewById<TextView>(R.id.organised_festival_list_item_time_text).text =
+                    "$startText | $endText"
             // The venue name is shown only when the reservation has a place name; with no
             // reservation the field is hidden.
             itemView.findViewById<TextView>(R.id.organised_festival_list_item_field)
